When indexing seasons for many titles at once, a single season whose document cannot be built ends the whole operation: remaining titles are never queued, the bulk is never executed, and the title at fault is not recorded as failed. Also, when a season belongs to several titles and its indexing fails, only one of them is recorded as failed.

One bad season should affect only the titles it belongs to. Everything else should still be indexed, the run should still report failure, and every title owning a failed season should be recorded, so that the failed list can be trusted for follow-up.

The run method walks titleSeasonMap, builds a document for each season with ElasticSearchSeasonBuilder, hands it to bulkProcessor and calls executeBulk once the loops are done. All of this sits in a single try whose catch logs "Failed to bulk index title seasons." and returns false. A failure to build one document therefore has the same reach as a failure of the whole bulk, although the two are quite different events.

Take title A with seasons 10 and 11, title B with season 12 and title C with season 13, visited in that order, and suppose createSeason throws for 11. Today 10 is handed to bulkProcessor, 11 throws, and control jumps to the catch. Seasons 12 and 13 are never looked at, executeBulk is not reached, and run returns false without putting A into failedTitles. The caller learns that something went wrong but not which title caused it, and B and C go unsaved for no reason of their own.

The second weakness is in the bookkeeping for failures that come back from the server. A BulkItemResponse carries the document id but not the title, so assetTitleMap leads from an asset id to a title. It holds one title per id, and the existing comment admits that the last one wins. If season 20 belongs to both A and B, and B is visited second, a failed response for 20 normally puts only B into failedTitles, and A looks fine. Both gaps damage the same thing, the list of failed titles, so I treat them as one piece of work.

For the build failures I narrow the reach of the exception to a single season. A private helper builds the IndexRequest, and if that throws it logs the asset id with the exception and returns null. The loop then remembers the title and moves on. The call to bulkProcessor.add stays outside that inner catch on purpose: if the processor itself refuses a request, that is not the fault of one season, and it should still end the run through the outer catch as it does now.

I considered dropping every season of a title as soon as one of them cannot be built. That would be a new rule, since a server-side failure of one season does not hold back the title's other seasons either. With the example above, the new code queues 10, 12 and 13, executes the bulk, records A as failed and returns false. The good season of A is saved and A is still marked, which is how a rejected document already behaves.

For shared seasons the map has to hold a set of titles per asset id, and the timing of filling it matters. The bulk processor probably sends a batch on its own once enough requests have gathered, possibly on another thread. If owners were still registered inside the queuing loop, a failed response for season 20 could arrive when only A is known, or while the set is being changed. So I fill the map completely in a pass of its own before anything is queued, and from then on it is only read. With that, the failed response for 20 records both A and B, whatever the batch boundaries are.

The same thought decides where build failures are written to failedTitles. handleFailedId adds to that collection, perhaps from a processor thread, and I do not know that the collection is safe for concurrent use. I therefore gather the affected titles in a local set and copy them over after executeBulk returns. The present code already reads bulkSuccess right after that call, so it evidently relies on the responses having been handled by then; that waiting behaviour is worth confirming in the base class.

The result needs care too. Once a build failure no longer throws, bulkSuccess alone could well be true, because every document that was sent may have been accepted. Returning it unchanged would hide the failure. The method must return true only if no title was left with an unbuilt season and bulkSuccess holds. I leave bulkSuccess itself alone, since the base class presumably owns it, and combine the two values in the return inside the try. With every season built, the result is bulkSuccess, as today.

There are some edge cases. If no season can be built, executeBulk runs with nothing queued; a map whose lists are all empty already leads there, so this is no new situation. The builder is now closed before the request reaches bulkProcessor rather than just after. That should be harmless, because a request waiting for a later batch already outlives its builder. A null season list still fails the whole run through the outer catch, only earlier, before anything is queued. A title may be added to failedTitles more than once, which two failed seasons of one title can already cause.

The calls in ElasticSearchService construct the command from getTitleSeasonMap(titles) and a client, so the constructor and the signature of run stay as they are. What that service does with a false result and a non-empty failedTitles still has to be checked, but it should already cope with that combination, since a rejected document probably produces it.

Tests should pin three things. With one unbuildable season among several titles, the other seasons are queued, the bulk is executed, the result is false and only the owning title is recorded. With a season shared by two titles and a failed response for its id, both titles are recorded, including when the response arrives before the second title's seasons have been queued. And when bulkProcessor.add throws, the run still stops and returns false.

@@ -9,8 +9,10 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -20,14 +22,16 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * This command saves a collection of seasons for a list of titles in bulk.
+ * This command saves a collection of seasons for a list of titles in bulk. A season that cannot be
+ * built or indexed fails only the titles it belongs to; the other seasons are still saved.
  */
 public class SaveSeasonInBulkCommand extends BaseBulkTitleCommand
 {
 	private static Logger logger = new TitleWoContextLogger(Logger.getLogger(SaveSeasonInBulkCommand.class));
 
 	private Map<Title, List<Asset>> titleSeasonMap;
-	private Map<Long, Title> assetTitleMap = new HashMap<Long, Title>();
+	// Bulk failures report only the asset id, so this map leads back to all the owning titles.
+	private Map<Long, Set<Title>> assetTitlesMap = new HashMap<Long, Set<Title>>();
 
 	/**
 	 * Builds the command used to index the season assets of the given titles.
@@ -55,6 +59,11 @@
 				return true;
 			}
 
+			// All owners must be known before anything is queued, because a failed response may
+			// arrive while later seasons are still being queued.
+			mapSeasonOwners();
+
+			Set<Title> unbuiltTitles = new LinkedHashSet<Title>();
 			for (Map.Entry<Title, List<Asset>> entry : titleSeasonMap.entrySet())
 			{
 				Title title = entry.getKey();
@@ -62,35 +71,80 @@
 
 				for (Asset asset : seasonAssets)
 				{
-					// Bulk failures report only the asset id, so this map leads back to the owning
-					// title. If an asset id appears under two titles, the last title wins.
-					assetTitleMap.put(asset.getId(), title);
-
-					try (XContentBuilder source = new ElasticSearchSeasonBuilder().createSeason(title, asset))
+					IndexRequest request = buildSeasonRequest(title, asset);
+					if (request == null)
 					{
-						bulkProcessor.add(
-								new IndexRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON), typeName,
-										String.valueOf(asset.getId())).source(source));
+						unbuiltTitles.add(title);
+					}
+					else
+					{
+						bulkProcessor.add(request);
 					}
 				}
 			}
 
 			executeBulk();
+
+			// Added only now, so that failedTitles is not changed here while responses are handled.
+			for (Title title : unbuiltTitles)
+			{
+				failedTitles.add(title);
+			}
+			// bulkSuccess covers only the seasons that were sent.
+			return unbuiltTitles.isEmpty() && this.bulkSuccess;
 		}
 		catch (Exception e)
 		{
 			logger.error("Failed to bulk index title seasons.", e);
 			return false;
 		}
-		// The result comes from bulkSuccess rather than a fixed true.
-		return this.bulkSuccess;
+	}
+
+	/**
+	 * Records for each season asset all the titles it belongs to.
+	 */
+	private void mapSeasonOwners()
+	{
+		for (Map.Entry<Title, List<Asset>> entry : titleSeasonMap.entrySet())
+		{
+			for (Asset asset : entry.getValue())
+			{
+				Set<Title> owners = assetTitlesMap.get(asset.getId());
+				if (owners == null)
+				{
+					owners = new LinkedHashSet<Title>();
+					assetTitlesMap.put(asset.getId(), owners);
+				}
+				owners.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Builds the index request of one season, or returns null if its document cannot be built.
+	 */
+	private IndexRequest buildSeasonRequest(Title title, Asset asset)
+	{
+		try (XContentBuilder source = new ElasticSearchSeasonBuilder().createSeason(title, asset))
+		{
+			return new IndexRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON), typeName,
+					String.valueOf(asset.getId())).source(source);
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not build title season " + asset.getId(), e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void handleFailedId(BulkItemResponse response)
 	{
 		// response ids are the string form of the Long asset ids used as map keys
-		failedTitles.add(assetTitleMap.get(Long.valueOf(response.getId())));
+		for (Title title : assetTitlesMap.get(Long.valueOf(response.getId())))
+		{
+			failedTitles.add(title);
+		}
 		logger.error("Could not index title season " + response.getId());
 
 		// Failure details are logged only when the response carries a failure.
